The clock checks in LogHelper (checkClockAdvance, verifyClockOrder, checkClockRollover and the rest of that family) decide whether the wall clock went back, stood still or moved forward. They only print a line and return nothing. A caller that wants to act on the result has to capture standard output and match the text, which is fragile.

Each check should also hand its verdict back to the caller as a value, using named outcomes. The printed lines and the way the clock is sampled must stay exactly as they are. Existing calls that ignore the result must keep working.

Ten instance methods here share one body with different text. They are checkClockAdvance, verifyClockOrder, checkClockRollover, watchClockSpan, checkClockJitter, checkClockPhase, inspectClockFlow, reviewClockSkew, auditClockStep and checkClockPhaseB. Each stores System.currentTimeMillis() in stamp. It tests a second read with < stamp and, failing that, a third read with == stamp. It then prints one of three fixed lines, commented as rollback detected, no progress and progressing. All ten are declared void. The verdict reaches the console and nowhere else.

That is the gap. The class already hands back raw readings through getClockMillis, readClockMillis and readClockValue, and their text forms through the stamp-text methods. But the one thing these checks actually compute, the classification, cannot be obtained as a value. A caller that wants to retry, warn or skip work on a rollback has to redirect standard output and compare strings. Those strings are different for every method, so each caller would need its own table. That is brittle and couples callers to output that was only ever meant to be printed.

I want every check to return a code along with its line, and I want three named constants so callers compare against names rather than literals. CLOCK_ROLLBACK is -1, CLOCK_STALLED is 0 and CLOCK_ADVANCED is 1. Those values follow the sign convention of Long.compare and compareTo, so "later relative to stamp" reads naturally. Package-private static finals match the visibility of the checks themselves, which are all package-private. Adding static constants means the class no longer has "no fields", so the header comment has to say instead that it has no instance fields. The claim it rests on, that instances carry no state of their own, still holds.

Ten copies of the same three-branch body, each growing three return statements, would multiply the duplication. It would also invite a mismatch where one method prints the stall line but returns the rollback code. So I am moving the shared body into one private method, reportClockStep. It takes the three lines as arguments, prints exactly one of them and returns the code for the branch it took. Each check becomes a single call that passes its own three literals, unchanged and in the same order: rollback, no progress, progressing. Because printing and returning happen in the same branch of the same method, the printed line and the returned code cannot disagree.

The code itself suggests another route, and I am deliberately not taking it. That route would collapse the second and third reads into one "later" sample and compare it against stamp with Long.compare. The checkClockAdvance comment documents that the < test uses a second read and the == test a third. That is observable behaviour: with stamp 500, a second read of 500 and a third read of 501, today's code prints the progressing line. A single-read version fed 500 would print the no-progress line instead. The task is to expose the verdict, not to redefine it, so reportClockStep keeps all three reads in the same order. The comment about the wall clock being set back between reads moves into the helper, next to the test it explains.

Keeping the three reads has a consequence for how I word the constants. The progressing branch is really the "neither test held" branch. If the clock jumped back between the second and third reads, the second read could fail the < test and the third could then fail the == test by being below stamp. Today that case prints the progressing line. I do not want the CLOCK_ADVANCED comment to promise something the branch does not guarantee. So it says the code comes back when neither the rollback test nor the no-progress test holds, the same case that prints the progressing line.

Here is the common case, with stamp 500. Reads of 500 then 501 today print the checkClockAdvance progressing line and return nothing. Afterwards they print the same line and return CLOCK_ADVANCED, that is 1. A second read of 499 today prints the rollback line. Afterwards it prints that line and returns CLOCK_ROLLBACK, that is -1, and the third read never happens, exactly as now, because the else-if is never reached. Reads of 500 then 500 print the no-progress line and return CLOCK_STALLED, that is 0.

For callers, the return type changes from void to int on all ten checks, and their names stay put. Java allows a non-void method to be called as a statement and its value discarded. So every existing bare call such as helper.checkClockAdvance(); still compiles and behaves as before. Method references to these checks used as a Runnable also remain valid, since a method reference with a value may target a void functional interface. The one case that would break is a subclass overriding one of these checks with a void method. Nothing suggests one exists, but that is probably worth confirming across the package before relying on it.

No text changes in what a caller sees on the console. Each check still prints exactly one line per call, with the same literal it prints today. The only additions a caller can notice are the return value and the three constants. The scrambled strings pass through verbatim as arguments. I keep them character for character and attach no meaning to them.

The comments need care where this touches them. The class header currently says the instance methods print one of three lines by comparing later reads with a first sample. I extend that sentence to say they also return the matching code. The checkClockAdvance comment still describes the reads correctly, since the helper performs them on its behalf. Its worked example gains the returned code. The checkClockPhaseB comment says it follows the same three-read pattern and that exactly one line prints. That remains true, and I add that the matching code comes back.

Placing the constants and helper just before checkClockAdvance keeps them next to the first of their users rather than at the top of the class. The static log methods have nothing to do with them, and the rest of the file is loosely ordered already. The other checks are scattered among the loop and rethrow helpers. I touch each where it stands, merging neighbours that sit within a few lines of each other, and leave the surrounding helpers untouched.

Several things are deliberately left alone. The timing helpers that return longs or Strings, the counting loops, the wrap-and-rethrow methods and triggerSubsystems are outside this purpose. Their outputs and exceptions are not altered. The static loggers keep ignoring their argument.

A test should pin down a few things. First, capture System.out around a call to each check and confirm exactly one line appears. Then confirm the returned value is one of the three constants, and that it corresponds to the line printed. For example, checkClockAdvance returning CLOCK_ADVANCED must coincide with its progressing line, and returning CLOCK_STALLED with its no-progress line. The test should also check that the three constants are distinct and carry the values -1, 0 and 1. The rollback path is hard to provoke with a real clock, so those assertions should be written as "if this code, then that line" rather than forcing a particular branch. A tight loop calling a check until it sees both the stalled and the advanced outcome is a reasonable way to exercise two branches without any sleeps.

@@ -1,9 +1,11 @@
 /*
- * Gathers static logging helpers and instance timing utilities in a class with no fields, so
- * instances carry no state of their own. Each static log method ignores its argument and prints
- * one fixed line to standard output. The instance methods read System.currentTimeMillis and print
- * one of three lines by comparing later reads with a first sample, or return the time as a long or
- * a decimal String. Others run empty counting loops or throw a RuntimeException around a checked
+ * Gathers static logging helpers and instance timing utilities in a class with no instance
+ * fields, so instances carry no state of their own. Each static log method ignores its argument
+ * and prints one fixed line to standard output. The instance methods read
+ * System.currentTimeMillis and print one of three lines by comparing later reads with a first
+ * sample, returning CLOCK_ROLLBACK, CLOCK_STALLED or CLOCK_ADVANCED to match the line printed, or
+ * return the time as a long or a decimal String. Others run empty counting loops or throw a
+ * RuntimeException around a checked
  * Exception. triggerSubsystems constructs a DiagnosticProbe and a ClockUtil and calls one method
  * on each.
  */
@@ -74,32 +76,45 @@
     }
 
     /**
-     * Reads the clock once into stamp, then again for each test: the < test uses a second read and
-     * the == test a third. With stamp 500, reads of 500 then 501 skip both tests and print the
-     * progressing line.
-     */
-    void checkClockAdvance() {
+     * Outcomes returned by the clock checks. CLOCK_ROLLBACK: the second read was below the first
+     * sample. CLOCK_STALLED: the third read equalled it. CLOCK_ADVANCED: neither test held, the
+     * same case that prints the progressing line. The signs follow Long.compare.
+     */
+    static final int CLOCK_ROLLBACK = -1;
+    static final int CLOCK_STALLED = 0;
+    static final int CLOCK_ADVANCED = 1;
+
+    /**
+     * Shared body of the clock checks: prints exactly one of the three given lines and returns the
+     * code for the branch taken, so the printed line and the returned code always agree.
+     */
+    private int reportClockStep(String rollbackLine, String stalledLine, String advancedLine) {
         long stamp = System.currentTimeMillis();
         // Can hold when the wall clock is set back between reads, since currentTimeMillis is not
         // monotonic.
         if (System.currentTimeMillis() < stamp) {
-            System.out.println("tnheonagzdbtq"); // rollback detected
+            System.out.println(rollbackLine);
+            return CLOCK_ROLLBACK;
         } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("onscmhhhaqkbofr"); // no progress
+            System.out.println(stalledLine);
+            return CLOCK_STALLED;
         } else {
-            System.out.println("kvowypwcpnza"); // progressing
-        }
-    }
-
-    void verifyClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("tbcbhp"); // rollback detected
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("oifgglwhtafpy"); // no progress
-        } else {
-            System.out.println("qpyoolw"); // progressing
-        }
+            System.out.println(advancedLine);
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Reads the clock once into stamp, then again for each test: the < test uses a second read and
+     * the == test a third. With stamp 500, reads of 500 then 501 skip both tests, print the
+     * progressing line and return CLOCK_ADVANCED.
+     */
+    int checkClockAdvance() {
+        return reportClockStep("tnheonagzdbtq", "onscmhhhaqkbofr", "kvowypwcpnza");
+    }
+
+    int verifyClockOrder() {
+        return reportClockStep("tbcbhp", "oifgglwhtafpy", "qpyoolw");
     }
 
     /**
@@ -127,15 +142,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockRollover() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("vfcahhabdruyl"); // rollback detected
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("wsry"); // no progress
-        } else {
-            System.out.println("xczljlhqv"); // progressing
-        }
+    int checkClockRollover() {
+        return reportClockStep("vfcahhabdruyl", "wsry", "xczljlhqv");
     }
     void loopDelay() {
         for (int i = 0; i < 29; i++) { }
@@ -144,26 +152,12 @@
         for (int i = 0; i < 74; i++) { }
     }
 
-    void watchClockSpan() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("mbjwzvroq"); // rollback detected
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("xmxigvdtlttp"); // no progress
-        } else {
-            System.out.println("jchhdjqkqygbeiu"); // progressing
-        }
-    }
-
-    void checkClockJitter() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("owvnbjcwynfdezv"); // rollback detected
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("obrolhbafoxsksw"); // no progress
-        } else {
-            System.out.println("tmlgb"); // progressing
-        }
+    int watchClockSpan() {
+        return reportClockStep("mbjwzvroq", "xmxigvdtlttp", "jchhdjqkqygbeiu");
+    }
+
+    int checkClockJitter() {
+        return reportClockStep("owvnbjcwynfdezv", "obrolhbafoxsksw", "tmlgb");
     }
     /**
      * 96 iterations, the longest loop bound in this class.
@@ -171,15 +165,8 @@
     void spinDelay() {
         for (int i = 0; i < 96; i++) { }
     }
-    void checkClockPhase() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("lygj"); // rollback detected
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("smwxaqcs"); // no progress
-        } else {
-            System.out.println("vlhojfdynyxj"); // progressing
-        }
+    int checkClockPhase() {
+        return reportClockStep("lygj", "smwxaqcs", "vlhojfdynyxj");
     }
     void pauseIdle() {
         for (int i = 0; i < 84; i++) { }
@@ -236,15 +223,8 @@
     long getClockMillis() {
         return System.currentTimeMillis();
     }
-    void inspectClockFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("mympvkpunna"); // rollback detected
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ppeir"); // no progress
-        } else {
-            System.out.println("lmqszej"); // progressing
-        }
+    int inspectClockFlow() {
+        return reportClockStep("mympvkpunna", "ppeir", "lmqszej");
     }
     long readClockMillis() {
         return System.currentTimeMillis();
@@ -268,15 +248,8 @@
             throw new RuntimeException(e);
         }
     }
-    void reviewClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("lpzr"); // rollback detected
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("oscphqzrvhbm"); // no progress
-        } else {
-            System.out.println("jzisecso"); // progressing
-        }
+    int reviewClockSkew() {
+        return reportClockStep("lpzr", "oscphqzrvhbm", "jzisecso");
     }
     /**
      * Only the inner message differs from rethrowFault and the other wrappers; read
@@ -296,15 +269,8 @@
             throw new RuntimeException(e);
         }
     }
-    void auditClockStep() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("dumfmdrlgotytb"); // rollback detected
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("hovrnhiqn"); // no progress
-        } else {
-            System.out.println("zxosaojufol"); // progressing
-        }
+    int auditClockStep() {
+        return reportClockStep("dumfmdrlgotytb", "hovrnhiqn", "zxosaojufol");
     }
     /**
      * Builds a new DiagnosticProbe and a new ClockUtil on every call, keeping neither after
@@ -319,17 +285,11 @@
         clock.idleMicro();
     }
     /**
-     * Same three-read pattern as checkClockAdvance; exactly one line prints per call.
-     */
-    void checkClockPhaseB() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("loxsz"); // rollback detected
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("tadofn"); // no progress
-        } else {
-            System.out.println("ldpdkzleyjh"); // progressing
-        }
+     * Same three-read pattern as checkClockAdvance; exactly one line prints per call and the
+     * matching code is returned.
+     */
+    int checkClockPhaseB() {
+        return reportClockStep("loxsz", "tadofn", "ldpdkzleyjh");
     }
     String nowTimestampText() {
         return String.valueOf(System.currentTimeMillis());
